When a save slot is chosen in the settings screen's slot mode, the in-game menu pops the settings layer and hands the command to the game, but it keeps its reference to the closed screen. Every other way of closing a sub-screen forgets the screen as it pops it. Because events are routed by comparing the source with these references, a late event from the closed screen is still taken for settings and pops whatever layer is now on top. Every close path should leave the menu forgetting the screen it closed, with each close popping exactly one layer.

The menu object routes every callback by identity. In onSelect and onLeftKey it compares the incoming source with menu, profileScreen, heartbeatScreen, diaryScreen and settingsScreen, and takes the first branch that matches. The class comment states the rule this depends on: a field must point at its live screen until that screen closes, and closing a screen clears its field and pops one layer.

Almost every close path follows that rule. The profile, heartbeat and diary branches in onSelect set their field to null and call host.popLayer(). All four sub-screen branches in onLeftKey do the same. The exception is the settings screen's slot branch, the one reached when mode is not 0 and sliderValue is not 0. It calls host.popLayer() and then game.handleCommand((byte) (11 + settingsScreen.cursor)), and its own comment says that settingsScreen stays set. That screen is no longer on the layer stack, but the object still routes its events as if it were live.

This matters because the popped SaveMenu still has this object as its listener. If anything reaches it afterwards, the routing matches it. That could be a repeated confirm or back key that the host delivers to it, or a path inside the game that probably hands it back for another event. A select would take the slot branch again, pop another layer and send another slot command. A left key would set the field to null and pop a layer. Either way the extra pop removes whatever is on top at that moment. That is the in-game menu itself, or whatever the slot command pushed. The stale field also keeps the dead screen and its option strings reachable until the next update().

Here is an example under the present lines. The settings screen is in slot mode with sliderValue 1 and the cursor on row 1. Choosing the row pops the settings layer and sends command 12. If the same SaveMenu then reports a left key, onLeftKey does not match menu or the three null sub-screen fields. It does match settingsScreen, so it clears the field and pops a second layer, which is not the settings screen. Under the new lines the same choice reads row 1, clears settingsScreen, pops one layer and sends command 12. The later left key then matches no field and pops nothing.

The direct fix is to null settingsScreen in that branch. The branch reads settingsScreen.cursor to build the command, so the row has to be captured first. I keep it in a local int, which takes whatever integer type cursor is and still feeds (byte) (11 + row) as before. The order of the visible effects stays the same: one pop, then the command with the screen already off the stack.

Fixing only that line would leave the rule written out seven times. The bug exists because one copy was written differently. onLeftKey has four branches that each clear a field and pop, and onSelect has three more. So I am moving the close step into one private helper that takes the source, clears whichever of the four sub-screen fields matches it, and pops one layer. A source that matches none of them pops nothing. The slot branch then closes its screen through the same helper, and there is one place where the field clearing and the pop live together.

I considered having the helper return whether it closed anything and chaining it into the if-else. In onSelect that would either move the settings check ahead of the other three or need an awkward empty branch. Instead onSelect keeps its order: menu first, then a single branch covering profileScreen, heartbeatScreen or diaryScreen that calls the helper, then the settings logic. In onLeftKey, once the menu branch is checked, every other source goes to the helper. For a source that matches nothing the helper does nothing, exactly as the old chain of else-ifs did nothing. So the helper can simply be void.

The order of the checks inside the helper differs from onLeftKey's old order, which tested heartbeat before profile. Order only matters when two fields hold the same reference. Separately built screens never do, so that can only happen when the source is null and several fields are null. In that case the old code and the new code both clear a field that is already null and pop exactly one layer, so the effect is the same.

The settings branch in onSelect still handles mode 0 and the slot mode with sliderValue 0 exactly as before. Those paths keep the screen open and rebuild its options, so they must not close it, and I leave them untouched. The menu branch in onLeftKey also stays as it is. It pops the reused menu without clearing the field on purpose, since showMenu reuses the panel until update() drops it.

I also considered guarding the pops against a null source, or checking that the popped layer is the expected screen. The first would change behaviour for callers that do not pass the matching screen today. The second would need knowledge of the host's layer stack that this class does not keep. Clearing the field at close time is what the class's own comment promises, and it is enough to make late events from a closed screen fall through every comparison.

Two comments become false and need mending. The header gains a statement that every close path, including the settings slot choice that hands a command to the game, clears its field before popping one layer. The comment in the slot branch currently says settingsScreen stays set. It will instead say that the row is read first and the screen is then closed like any other. The comments about ids, mode 0 and the options rebuild remain true.

The game itself may call update() or showMenu() from inside handleCommand. Closing the settings screen before the command runs makes that safe in either case. If update() runs, the field is already null. If the command pushes a new layer, the old settings screen can no longer pop it. Callers only construct the menu and call showMenu(), and none of that changes.

A test should drive onSelect with a settings screen in slot mode, sliderValue non-zero and a cursor of 1. It should check that exactly one popLayer happens, that command 12 is sent, and that settingsScreen is null afterwards. A following onSelect or onLeftKey with the same widget should pop nothing and send nothing. The existing paths also need pinning. A left key on each of the four sub-screens, and a select on profile, heartbeat or diary, should each clear the matching field and pop once. The mode 0 branches and the sliderValue 0 branch should leave settingsScreen set and pop nothing.

@@ -3,8 +3,9 @@
  * pushes a MenuPanel that is built once and reused, and each choice builds a fresh sub-screen,
  * keeps it in a field and pushes it with this object as its listener. onSelect, onLeftKey and
  * onRightKey tell the panels apart by comparing the source with those fields, so a field must
- * point at its live screen until that screen closes. Closing a screen clears its field and pops
- * one layer, and update drops every reference so the next showMenu builds a new panel.
+ * point at its live screen until that screen closes. Every path that closes a sub-screen, the
+ * settings slot choice that hands a command to the game included, clears its field before it
+ * pops one layer, and update drops every reference so the next showMenu builds a new panel.
  */
 package talradex.system;
 
@@ -117,15 +118,9 @@
             case 6:
                 game.handleCommand((byte) 7);
             }
-        } else if (source == profileScreen) {
-            profileScreen = null;
-            host.popLayer();
-        } else if (source == heartbeatScreen) {
-            heartbeatScreen = null;
-            host.popLayer();
-        } else if (source == diaryScreen) {
-            diaryScreen = null;
-            host.popLayer();
+        } else if (source == profileScreen || source == heartbeatScreen
+                || source == diaryScreen) {
+            closeScreen(source);
         } else if (source == settingsScreen) {
             // In mode 0 each of the two cursor rows depends on a byte read from RecordStorage:
             // when the byte is 1 a game command runs, otherwise a confirmation message is shown.
@@ -174,11 +169,12 @@
                         GameController.slotNames[1],
                         GameController.slotNames[2] });
             } else {
-                // The settings layer is popped before command 11 plus cursor is sent, so the
-                // command runs with the screen already off the stack, and settingsScreen stays
-                // set.
-                host.popLayer();
-                game.handleCommand((byte) (11 + settingsScreen.cursor));
+                // The cursor row is read first, then the settings screen is closed like any other
+                // sub-screen, so its field is cleared and its layer popped before command 11 plus
+                // the row is sent and the command runs with the screen already off the stack.
+                int row = settingsScreen.cursor;
+                closeScreen(settingsScreen);
+                game.handleCommand((byte) (11 + row));
             }
         }
     }
@@ -190,23 +186,32 @@
             host.popLayer();
             GameController.showLevelMenu = false;
             game.onLeftKey(this);
+        } else {
+            closeScreen(source);
+        }
+    }
+
+    public final void onRightKey(Widget source) {
+        onSelect(source);
+    }
+
+    /**
+     * Closes the sub-screen that raised an event: the field pointing at it is cleared and one
+     * layer is popped. A source that is none of the four sub-screens pops nothing.
+     */
+    private void closeScreen(Widget source) {
+        if (source == profileScreen) {
+            profileScreen = null;
         } else if (source == heartbeatScreen) {
             heartbeatScreen = null;
-            host.popLayer();
-        } else if (source == profileScreen) {
-            profileScreen = null;
-            host.popLayer();
         } else if (source == diaryScreen) {
             diaryScreen = null;
-            host.popLayer();
         } else if (source == settingsScreen) {
             settingsScreen = null;
-            host.popLayer();
-        }
-    }
-
-    public final void onRightKey(Widget source) {
-        onSelect(source);
+        } else {
+            return;
+        }
+        host.popLayer();
     }
 
     public final void update() {
